When tile overlay options pass through a Parcel, the fade-in choice is lost. Options set not to fade always come back set to fade, although z-index and visibility survive. Make the parcel carry the fade-in setting too, so an app that restores its options gets the behaviour it chose. Parcels holding options that fade in should keep their present content.

Today the parcel holds a float for the z-index and an int that is 1 or 0 for visibility. The Parcel constructor reads those two back and then sets `m_fadeIn` to true without consulting anything. So `fadeIn(false)` has no lasting effect once the options are parcelled, and nothing signals the loss. The overlay answers its own fade query from `getFadeIn()` on its options, so a wrong value there reaches the overlay built from restored options.

The obvious route is a third value, an extra int after visibility. I prefer not to do that: a parcel written in the two-value form would then be one int short, and the constructor would consume whatever follows it in the same parcel. The visibility int has plenty of unused bits, so I can keep two values and let that int carry both switches. Bit 1 stays visibility. Bit 2 means that fading is off, deliberately the inverse of the field, so that a missing bit reads as the default of true.

Take z-index 3, visible, fade-in off. At present this is written as 3.0 and 1, and comes back visible with fade-in on. With the packed state it is written as 3.0 and 3, and comes back visible with fade-in off. A hidden overlay with fade-in off is written as 0 today and as 2 afterwards, which reads back as hidden and not fading. With fade-in on, the int is still 1 or 0, exactly as now, and an int of 1 or 0 still reads back with fade-in on.

There is one limit to accept. The present constructor tests the int for equality with 1, so a reader still using that test would take 3 as hidden. That matters only if two processes run different versions of this class and exchange options with fading off. Within one version the writer and reader agree, and a Parcel is meant for transport, not for long-term storage, so I consider this acceptable. The visibility read itself has to become a bit test, otherwise the new code would make the same mistake with 3.

The provider still cannot travel: the constructor leaves it null, and I see no general way to write an arbitrary `TileProvider`. The existing remark about what goes through the parcel becomes false for fade-in, so it needs rewording, and the constructor is a good place to tell callers to set the provider again. The remark about write order also has to describe the packed int. A test should round-trip all four combinations of visibility and fade-in with a non-zero z-index, check that a hand-written parcel with 1 or 0 restores with fade-in on, and check that a value written straight after the options is still read correctly.

@@ -35,13 +35,25 @@
 		m_fadeIn = true;
 	}
 
+    // Bits of the state int that follows the z-index in the parcel. The fade bit is set when fading
+    // is off, so options that fade in are written as plain 1 or 0 for visibility.
+    private static final int PARCEL_VISIBLE = 1;
+    private static final int PARCEL_NO_FADE_IN = 2;
+
+    /**
+     * Restores the z-index, visibility and fade-in setting from a parcel.
+     * The tile provider is not carried by the parcel and must be set again
+     * with {@link #tileProvider(TileProvider)}.
+     *
+     * @param parcel parcel to read the options from
+     */
     public TileOverlayOptions(Parcel parcel){
-	// Only z-index and visibility go through the parcel. The provider comes back null and fadeIn
-	// comes back true, whatever they held before writing.
+	// The provider comes back null, whatever it held before writing.
 	m_provider = null;
         m_zIndex = parcel.readFloat();
-        m_visible = (parcel.readInt() == 1) ? true : false;
-	m_fadeIn = true;
+        int state = parcel.readInt();
+        m_visible = (state & PARCEL_VISIBLE) != 0;
+        m_fadeIn = (state & PARCEL_NO_FADE_IN) == 0;
     }
 	
 	/**
@@ -149,8 +161,13 @@
      */
     @Override
     public void writeToParcel(Parcel p, int flag) {
-        // Order must match the Parcel constructor: z-index first, then visibility as 1 or 0.
+        // Order must match the Parcel constructor: z-index first, then visibility and fade-in
+        // packed into one int.
         p.writeFloat(m_zIndex);
-        p.writeInt((m_visible) ? 1 : 0);
+        int state = (m_visible) ? PARCEL_VISIBLE : 0;
+        if (!m_fadeIn) {
+            state |= PARCEL_NO_FADE_IN;
+        }
+        p.writeInt(state);
     }
 }
